When the search screen is opened without a keyword, the user moves from hot/history to results. Pressing back (system or toolbar) then closes the whole screen instead of returning to the hot/history list. Back from results should return there. Screens opened with a keyword should still close directly.

Today the toolbar back arrow calls finish(). The system back key falls through to the default activity behaviour. The first search replaces SearchHomeFragment in fl_container with SearchListFragment without adding to the back stack. So once results are showing there is no way back to the hot and history list, and both back paths leave the screen. That is awkward when the screen is opened from the entry point that passes an empty keyword. There the user will often want to try another hot tag after looking at one result set.

I want back to step from results to home, but only when the screen started on the home list. That is the case where getIntent().getStringExtra("keyword") is empty. A screen launched straight onto a specification name never showed the home list, so finishing stays right there. The obvious approach is addToBackStack on the replace, but searchListFragment is a cached field. The fragment manager would restore the old fragment behind the field's back, and commitNow does not allow back-stack entries anyway. So I override onBackPressed and handle it myself. I replace the container with a fresh SearchHomeFragment, clear searchListFragment and pendingKeyword, and empty the search box. The next searchTag then builds a new result fragment through its existing null check. I point the toolbar arrow at onBackPressed so both back paths behave the same. I also fix the comment in searchTag that says the result fragment is created only once.

Clearing pendingKeyword matters. Otherwise a deferred keyword could fire in onStart with searchListFragment now null. Saved history is untouched. The keyword is written before any fragment work, so returning home shows it in the history list, probably because SearchHomeFragment re-reads the table when it is created.

Example: the activity opens with "" and the user taps tag "一寸". Back now finishes the activity. With the change, back shows the home list with an empty box, and a second back finishes. When opened with "二寸", back finishes immediately both before and after. A test should pin down both launch modes and check that a search after returning home shows results again.

@@ -49,7 +49,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
@@ -117,7 +117,8 @@
         db.insertWithOnConflict("history_search", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
 
-        // The result fragment is created once. commitNow attaches it synchronously before the view
+        // The result fragment is created on the first search, and again after back has returned to
+        // the home fragment. commitNow attaches it synchronously before the view
         // check below, but when this runs from onCreate the fragment's view is still null, so the
         // keyword is deferred.
         if (searchListFragment == null) {
@@ -131,4 +132,19 @@
             pendingKeyword = tag;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Results reached from the home fragment go back to it instead of leaving the screen.
+        // A screen opened with a keyword never showed the home fragment, so it finishes as before.
+        if (searchListFragment != null && TextUtils.isEmpty(getIntent().getStringExtra("keyword"))) {
+            searchListFragment = null;
+            pendingKeyword = null;
+            etKeyword.setText("");
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_container, SearchHomeFragment.newInstance()).commit();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
